If the user dismisses the PIN confirmation dialog with the back key or a touch outside it, the handler is never told, so the caller can wait forever for an answer. A cancelled dialog should report the same outcome as pressing the negative button.

Today `showConfirmation` builds an `AlertDialog` with two listeners. The positive one hands the typed PIN to `confirmationPositiveClick`, and the negative one calls `confirmationNegativeClick`. The builder is then shown as it is. That leaves the dialog cancelable. A back-key press, or a touch outside the window when the theme closes dialogs that way, dismisses it without running either listener. The handler is left with no result. A caller that paused a flow until the user confirms or declines has no signal to resume or abort on.

The fix is to register an `OnCancelListener` on the same builder, just before `show()`, that calls `confirmationNegativeClick()`. I considered calling `setCancelable(false)` to force the user onto one of the two buttons. That takes the back key away from the user, though, and gets in the way of the platform's normal dismissal. Treating a cancel as a decline keeps the usual behaviour and still gives the handler an answer. It also fits the existing contract, since the negative callback already means "no PIN was confirmed". `setOnCancelListener` belongs to `AlertDialog.Builder` and `DialogInterface.OnCancelListener` is part of the `DialogInterface` the file already imports, so nothing new is needed.

Double reporting is the edge case to check. A button click in an `AlertDialog` dismisses the dialog rather than cancelling it, so pressing the negative button still fires `confirmationNegativeClick` once, and pressing the positive button fires no cancel at all. Only a true cancel reaches the new listener. The header comment says that the negative button calls the negative callback, so it has to change to mention cancelling as well. A test should show the dialog, cancel it, and check that `confirmationNegativeClick` ran exactly once and `confirmationPositiveClick` never ran. A second test should click the negative button and check there is still exactly one negative call.

Example. The user types "123" and presses back. With the present lines the dialog closes and the handler receives nothing. With the new lines it receives one `confirmationNegativeClick()`, and the typed digits are dropped just as they are when the negative button is pressed. The user types "123" and presses the positive button. In both versions the handler receives `confirmationPositiveClick` with the chars '1', '2', '3'.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog with a masked PIN field, capped at five digits, and two decoded button
- * labels. The positive button passes the typed PIN to the handler, and the negative button calls
- * its negative callback. attemptCount, maxAllowedAttempts and userProfile are accepted but not
+ * labels. The positive button passes the typed PIN to the handler; the negative button, and any
+ * cancel through the back key or a touch outside, calls its negative callback. attemptCount,
+ * maxAllowedAttempts and userProfile are accepted but not
  * read here. Each call builds a new dialog from the Context last given through the constructor or
  * setContext.
  */
@@ -69,6 +70,14 @@
         confirmationWithPinHandler.confirmationNegativeClick();
       }
     });
+    // Cancelling with the back key or a touch outside the dialog reports the same outcome as the
+    // negative button, so the handler always learns how the dialog ended.
+    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        confirmationWithPinHandler.confirmationNegativeClick();
+      }
+    });
     alertBuilder.show();
   }
 
